The progress button can only show a fixed label that the caller sets with setText. A caller that wants to show how far an operation has got must turn the progress into a string and call setText on every progress change, and keep that string in step with the bar's max. The button should have an opt-in mode that shows the current progress as a percentage, kept up to date as progress or max changes. The caller should be able to change the wording through a format pattern. While the bar is indeterminate, the normal label should still show.

Today the label is always the `text` field. Both `drawText` and `drawProgress` begin by returning when `TextUtils.isEmpty(text)`. `drawText` measures `text` with `getTextBounds` and paints it with `canvas.drawText(text, dstStartX, dstStartY, paint)`. The SRC_IN rectangle in `drawProgress` only colours pixels the text has already put into the layer. So whatever string is drawn is also the string that takes `mixTextColor` left of the progress point. To show a live percentage, a caller has to build the string and push it through `setText` every time progress moves.

`setProgress` is already overridden, but the override only calls `super.setProgress(progress)`. That spot is the natural place to hook a label that depends on progress.

I want a percent mode, off by default so current callers see no difference. When it is on and the bar is determinate, the drawn label is the current progress as a whole percentage, passed through a format pattern. The default pattern is "%d%%", which gives "25%" for progress 25 of max 100. When the bar is indeterminate, the stored `text` is drawn as today. That matches the existing rule in `onDraw` that skips `drawProgress` in indeterminate mode, because a percentage means nothing there.

I will put the choice of string in one private helper that both draw methods call. It returns `text` when percent mode is off or `isIndeterminate()` is true. Otherwise it computes the percentage from `getProgress()` and `getMax()`. I considered working out the string once in `onDraw` and passing it down, but `drawText` and `drawProgress` are protected with a `(Canvas, Paint)` signature that a subclass may override. Changing their parameters could break such a subclass. Calling a small helper twice per frame costs one extra `String.format`, which is acceptable for a button.

The percentage uses `currentProgress * 100L / max`. Doing it in long arithmetic avoids overflow when a caller uses a large max. Integer division truncates, so progress 1 of max 3 shows "33%", not "33.3%" or "34%". I guard `max <= 0` and show 0 in that case. ProgressBar probably clamps progress to max, so a zero max should mean zero progress anyway. The existing ratio in `drawProgress` divides by `(float) getMax()` only after it has returned on zero progress, so the guard simply keeps the helper safe by itself. I format with `Locale.getDefault()`, as a string meant for the user should be.

I could have made the caller pass a formatter callback, or build the percentage from a prefix and suffix. A `String.format` pattern handed one int argument is simpler, and it covers "%d%%", "已完成 %d%%" and patterns with no specifier at all. The risk of a pattern is that a bad one would throw inside `onDraw`. "%f" given an int, for example, throws `IllegalFormatConversionException`. So the setter formats the pattern once with 0 before storing it, and a bad pattern fails at the call site instead. A null or empty pattern resets to the default, which also means the helper never produces an empty string in percent mode.

Redraws must follow progress and max. In the `setProgress` override I add a `postInvalidate()` when percent mode is on. I use `postInvalidate` because `setText` already uses it, and progress updates often come from background threads. ProgressBar's own drawable invalidation would probably redraw in many cases, but only when the drawable's level changes, and that level is not guaranteed to exist or change. I also override `setMax` the same way, because the percentage depends on max as much as on progress. ProgressBar declares `setMax` synchronized, so the override keeps that.

ProgressBar's constructor probably calls `setProgress` and `setMax` while reading its own attributes, before this class's field initialisers run. The new boolean is therefore declared without an initialiser. At that point it is plainly false, so no redraw is posted during construction and the format field is never read. Nothing draws before construction finishes anyway.

`setProgress(int, boolean)` on newer platforms probably goes straight to ProgressBar's internal setter and bypasses the override. In that case the redraw relies on ProgressBar invalidating its drawable, which animated progress does. `incrementProgressBy` probably calls `setProgress(int)` and so reaches the override. That is worth checking on a device, but the override covers the common path either way.

The setters follow the existing colour setters. Each compares with the current value and redraws only on a change. The format setter redraws only when percent mode is on, because otherwise the pattern is not visible. There are read-back methods for the mode and the pattern so a screen can restore its state. `setText` keeps working unchanged. The stored text is kept while percent mode is on and shows again when the mode is turned off or the bar becomes indeterminate. The `setText` doc comment says a null text "draws nothing". That is now only true when the stored text is the one being drawn, so I reword it. I also extend the class header comment to describe the mode.

Take an example with a 300 px view, 20 px padding on each side, text "下载", progress 25 of max 100. Today the label is "下载" and the mix rectangle ends at 20 + 260 × 0.25 = 85. With percent mode on, the label becomes "25%", measured and placed by the same gravity rules. The rectangle still ends at 85, so the part of "25%" left of x = 85 is drawn in `mixTextColor`. With percent mode off, everything is exactly as today.

Now take progress 0 of max 100 in percent mode. The label reads "0%". `drawProgress` still returns on `currentProgress == 0`, so the whole label keeps `textColor`. Previously an empty `text` drew nothing at all. In percent mode an empty stored text no longer hides the label, which is the intended behaviour.

A test should pin several things. The default is off, and the label equals the stored text. With the mode on, 25 of 100 gives "25%" and 1 of 3 gives "33%". Max 0 gives "0%". Indeterminate mode falls back to the stored text. A pattern such as "%f" makes the setter throw and leaves the old pattern in place. Null or empty resets to "%d%%". Finally, `setProgress` and `setMax` in percent mode schedule a redraw, while the same calls with the mode off behave as before.

The two callers that look the view up by id, the bottom-view adapter and the diagnostic button binding, get the same type and the same default behaviour. No existing method changes signature, the styleable attributes are still read by the same indices, and nothing new is read from XML.

@@ -4,7 +4,9 @@
  * draws the text with textPaint, then a rectangle from the left padding to the progress point with
  * an SRC_IN paint, which keeps only pixels already in the layer. Text left of the progress point
  * therefore takes mixTextColor and the rest keeps textColor. The setters update the paints and
- * request a redraw.
+ * request a redraw. In the optional percent mode the label is the current progress as a whole
+ * percentage, passed through a format pattern, instead of the stored text; while the bar is
+ * indeterminate the stored text is still drawn.
  */
 package cn.selranix.youshengpad2.common.view;
 
@@ -21,6 +23,8 @@
 
 import com.car.lanrovia.R;
 
+import java.util.Locale;
+
 public class ProgressButton extends ProgressBar {
     private String text = "";
     private int mixTextColor = 0xFFFFFFFF;
@@ -38,6 +42,16 @@
      */
     private int textGravity;
     private float textPadding;
+    /**
+     * Pattern used in percent mode; it receives the whole percentage as its single int argument.
+     */
+    private static final String DEFAULT_PERCENT_FORMAT = "%d%%";
+    /**
+     * Left without an initialiser so it is plainly false while ProgressBar's constructor calls
+     * setProgress and setMax.
+     */
+    private boolean showPercent;
+    private String percentFormat = DEFAULT_PERCENT_FORMAT;
 
     public ProgressButton(Context context) {
         super(context);
@@ -81,11 +95,26 @@
     }
 
     /**
+     * Returns the label that is drawn: the stored text, or the current progress as a percentage
+     * when percent mode is on and the bar is determinate. The percentage is truncated, so
+     * progress 1 of max 3 gives 33.
+     */
+    private String getDisplayText() {
+        if (!showPercent || isIndeterminate()) {
+            return text;
+        }
+        int max = getMax();
+        int currentProgress = getProgress();
+        int percent = max <= 0 ? 0 : (int) (currentProgress * 100L / max);
+        return String.format(Locale.getDefault(), percentFormat, percent);
+    }
+
+    /**
      * 绘制进度
      */
     protected void drawProgress(Canvas canvas, Paint paint) {
         // 空文本不绘制
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(getDisplayText())) {
             return;
         }
 
@@ -120,12 +149,13 @@
     }
 
     protected void drawText(Canvas canvas, Paint paint) {
+        String displayText = getDisplayText();
         // 空文本不绘制
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(displayText)) {
             return;
         }
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, this.text.length(), bounds);
+        paint.getTextBounds(displayText, 0, displayText.length(), bounds);
         float dstStartX;
         //文本默认居中显示
         float dstStartY = getHeight() / 2 - bounds.centerY();
@@ -144,7 +174,7 @@
                 break;
 
         }
-        canvas.drawText(text, dstStartX, dstStartY, paint);
+        canvas.drawText(displayText, dstStartX, dstStartY, paint);
     }
 
     @Override
@@ -175,11 +205,25 @@
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
-    }
-
-    /**
-     * A redraw is skipped only when the current text is non-empty and equal to the new one. A null
-     * new text is stored and draws nothing, because both draw methods return on empty text.
+        // 百分比模式下文本随进度变化
+        if (showPercent) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // 百分比取决于最大值
+        if (showPercent) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A redraw is skipped only when the current text is non-empty and equal to the new one. While
+     * the stored text is the drawn label (percent mode off, or the bar indeterminate), a null new
+     * text is stored and draws nothing, because both draw methods return on empty text.
      * postInvalidate allows calls from off the UI thread.
      */
     public void setText(String text) {
@@ -211,4 +255,41 @@
         textPaint.setTextSize(this.textSize);
         invalidate();
     }
+
+    /**
+     * Turns percent mode on or off. When on and the bar is determinate, the label shows the
+     * current progress as a percentage instead of the stored text; the stored text is kept and
+     * shows again when the mode is turned off or the bar becomes indeterminate.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the pattern for percent mode; it receives the whole percentage as a single int
+     * argument, for example "%d%%" or "已完成 %d%%". A null or empty pattern restores "%d%%". The
+     * pattern is checked at once, so an unusable one throws here and not while drawing.
+     */
+    public void setPercentFormat(String percentFormat) {
+        String format = TextUtils.isEmpty(percentFormat) ? DEFAULT_PERCENT_FORMAT : percentFormat;
+        // 立即校验格式，避免绘制时才抛出异常
+        String.format(Locale.getDefault(), format, 0);
+        if (!format.equals(this.percentFormat)) {
+            this.percentFormat = format;
+            if (showPercent) {
+                postInvalidate();
+            }
+        }
+    }
+
+    public String getPercentFormat() {
+        return percentFormat;
+    }
 }
